When a side-bar gesture is cancelled rather than lifted, for example when a parent view takes over the touch, the letter dialog stays visible and the last entry stays highlighted. A cancelled gesture should clear the selection and hide the dialog, just as lifting the finger does.

dispatchTouchEvent only treats MotionEvent.ACTION_UP as the end of a gesture. Inside the touchable range, the switch clears choose and hides mTextDialog for ACTION_UP, and sends every other action, ACTION_CANCEL included, to the default branch. Outside the range, choose is reset, but the dialog is hidden only when the action is ACTION_UP. A cancel is the last event the view gets for that gesture, and no up follows it. So whatever the cancel leaves behind stays on screen until the next touch.

Take a concrete case. The finger has dragged to index 2, so choose is 2 and the dialog is showing that letter. Then a parent intercepts and sends ACTION_CANCEL at a y inside the range. c is still 2 and equals oldChoose, so nothing happens: the dialog stays VISIBLE and entry 2 stays blue. If the cancel lands at a different index inside the range, it is worse. It is treated like a move, so the listener fires with a new letter and the dialog switches to it. If the cancel arrives outside the range, choose becomes -1, but the dialog is left visible because the action is not ACTION_UP. With the fix, all three cases clear choose, invalidate, and hide the dialog. The listener is not called.

The code already has the right behaviour for the end of a gesture. I want ACTION_CANCEL to follow the same path in both branches rather than adding separate cleanup. Outside the range, I compute a gestureEnded flag once, true for ACTION_UP or ACTION_CANCEL, and use it in place of the bare ACTION_UP comparison. Inside the range, a fall-through case label for ACTION_CANCEL reuses the existing ACTION_UP body. I am not switching to getActionMasked. Pointer-index bits only matter for secondary pointers, and those already land in the default branch harmlessly.

Nothing changes for ACTION_UP, ACTION_DOWN or ACTION_MOVE. The method still returns true for every event. A test should deliver DOWN and MOVE to select an entry, then send CANCEL both inside and outside the range. It should assert that the dialog is INVISIBLE, that choose is back to -1, and that the listener was not called for the cancel.

@@ -173,11 +173,15 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+		// A cancelled gesture ends just like a lifted finger: no up event follows it, so the
+		// selection and the dialog have to be cleared here or they stay on screen.
+		final boolean gestureEnded = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
 		// Touches above the first entry or below the last baseline clear the selection.
 		if (y < mMarginTB || y > yPos) {
 			choose = -1;
 			invalidate();
-			if (action == MotionEvent.ACTION_UP && mTextDialog != null) {
+			if (gestureEnded && mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
 		} else {
@@ -188,6 +192,9 @@
 					.size());
 			switch (action) {
 			case MotionEvent.ACTION_UP:
+			// A cancel must not be treated as a move: it ends the gesture, so it clears the
+			// selection instead of reporting a new letter.
+			case MotionEvent.ACTION_CANCEL:
 				choose = -1;
 				invalidate();
 				if (mTextDialog != null) {
